The experiments debug screen lists every flag from both sources in one long alphabetical list. The only way to find a flag, or to see which flags have a given value, is to scroll through all of it. Let the user type text on the screen and see only the flags whose name or shown value matches, ignoring case, with several words narrowing the result further. Say so when nothing matches. Filter text and scroll position should survive activity recreation, and each new filter should start at the top of the list. The print dialog must still receive every flag.

Today `flipcardsItems` is computed inside a `remember` without keys: it takes all of `allFlags`, sorts by key, and turns each pair into an `ExperimentItem` with the value passed through `toString`. The result goes straight to `ExperimentsContent`. No input takes part in that computation, so the list is always complete, and reaching a flag whose name starts with a late letter means scrolling past everything before it. Sorting helps only someone who knows how the name begins, and it does nothing for the question of which flags are currently `true`.

The natural place for a filter is between `allFlags` and the sort. The pairs still hold the raw key and value there, so I need nothing from `ExperimentItem` beyond the constructor call that already exists. Filtering after the mapping would mean reading properties of `ExperimentItem`, whose names I would first have to check. Filtering inside `ExperimentsContent` would spread the feature over another file, although this function already owns the data and the list state.

For the matching rule I want something a little stronger than a plain substring test. The query is split on spaces, empty pieces are dropped, and a flag stays if every remaining term occurs in its key or in its value as a string, ignoring case. Using `value.toString()` matters because that is the text the row is built from, so the filter agrees with the screen even when the underlying value is a number or a boolean. A flag with the integer value 1 is therefore found by typing "1".

Take three flags: `map_new` set to true, `map_old` set to false and `radar` set to true. The present code gives three rows whatever the user is looking for. With the filter, "map" leaves `map_new` and `map_old`, and "map TRUE" leaves only `map_new`, because `map_old` contains the first term but has no "true" in its key or value. Typing "true" alone leaves `map_new` and `radar`. A single substring test over the whole query would find nothing for "map TRUE", which is why I split it into terms.

A blank query needs no special branch. For an empty string or a few spaces the list of terms is empty, `all` on an empty list is true, and every flag is kept. The screen therefore opens with the same rows in the same order as now, and a stray leading or trailing space while typing does not make rows disappear.

The computed list has to depend on the query, so its `remember` takes `query` as a key. `allFlags` stays as it is, because refreshing the flags from their sources is a separate question. Recomputing the filtered list on each keystroke costs one pass and one sort over a debug map, which is small enough that I see no reason to debounce the input or move the work off the main thread.

Scroll position needs more care. `rememberLazyListState` already saves the position across activity recreation. If the query were held in a plain `remember`, recreation would clear the filter but restore a scroll index that belonged to the filtered list, and the user would land on an unrelated row. I therefore keep the query in `rememberSaveable`, so that the two values are restored together.

Changing the query should also return the list to the top. Someone who is at row 80 and then narrows the list to 12 matches would otherwise most likely end up at the bottom of those matches. A bare `LaunchedEffect(query)` that scrolls to item 0 is not enough, because it also runs on the first composition after recreation and would discard the restored position. I remember the last query for which the list was scrolled, also in saveable state, and scroll only when the current one differs. On first opening the two are equal, and after recreation both are restored to the same text, so neither case moves the list. If fast typing cancels one scroll, the next query differs from the recorded one and starts its own.

I considered giving each query its own list state instead. That would start at the top without any effect, but it would replace the object behind `listState::canScrollBackward` on every keystroke, and I would have to check how `BlockWithHeader` holds on to that reference. Keeping one list state for the life of the screen avoids the question.

When nothing matches, a message with the trimmed query appears under the field. It is shown only if the query is not blank, so a screen that really has no flags does not claim that a filter excluded them. I keep `ExperimentsContent` in the composition even then and pass it the empty list. If I swapped it for the message, the list would no longer be measured, and `canScrollBackward` could keep its last value and leave the header shadow on above a screen with nothing to scroll. This assumes that `ExperimentsContent` accepts an empty list, which is probably already the case when no flags are set.

For the input I use `BasicTextField` from foundation rather than a Material text field. The same typography and `textTertiary` colour can then be applied directly, including to the cursor, which would otherwise be black and hard to see on a dark background. The hint is drawn in the same `Box` as the inner field, so the text does not jump when the first character is typed. The print dialog still gets `allFlags` through its provider, since a printout that silently drops flags would mislead whoever reads it; a comment there states that choice.

Tests should pin down the matching rule first: blank input keeps everything, case is ignored, values match as well as names, and two terms must both match. A Compose test should check that a changed query puts the first match at the top, that recreation keeps both query and scroll position, that the message appears only for a non-blank query without matches, and that the dialog's provider still returns all flags while a filter is active.

@@ -1,24 +1,32 @@
 /*
  * Builds a debug screen of experiment flags: ExperimentsScreen merges two flag sources into one
- * map, feeds a key-sorted list of it to ExperimentsContent, and can open PrintExperimentDialog,
- * which gets the same map through a provider lambda. A local boolean state shows the dialog; the
- * header action sets it and dismissal clears it.
+ * map, feeds a key-sorted list of the flags that match the typed filter to ExperimentsContent, and
+ * can open PrintExperimentDialog, which gets the whole map through a provider lambda. A local
+ * boolean state shows the dialog; the header action sets it and dismissal clears it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlin.reflect.KProperty0
@@ -45,20 +53,32 @@
             putAll(uiFlags)
         }
     }
+    // Saved like the scroll position, which only makes sense for the list this query produces.
+    var query by rememberSaveable { mutableStateOf("") }
     // Sorted by key so rows appear alphabetically; each value is shown through toString, so 1
     // becomes "1".
-    val flipcardsItems: List<ExperimentItem> = remember {
-        allFlags.toList()
+    val flipcardsItems: List<ExperimentItem> = remember(query) {
+        allFlags.matching(query).toList()
             .sortedBy { it.first }
             .map { (key, value) -> ExperimentItem(key, value.toString()) }
     }
     val listState: LazyListState = rememberLazyListState()
+    // A changed query starts at the top. The effect also runs on first composition, where the
+    // saved query is equal and a restored scroll position must be kept.
+    var scrolledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (scrolledQuery != query) {
+            scrolledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
     var isDialogShown by remember {
         mutableStateOf(false)
     }
     if (isDialogShown) {
         PrintExperimentDialog(
             onDismiss = { isDialogShown = false },
+            // The filter narrows only the list on screen; the dialog gets every flag.
             dataProvider = { allFlags },
         )
     }
@@ -70,7 +90,54 @@
         onBackClicked = onBackClicked,
         modifier = modifier,
         actionButtonsContent = { HeaderActions { isDialogShown = true } },
-        content = { ExperimentsContent(listState = listState, flipcardsItems = flipcardsItems) },
+        content = {
+            Column {
+                ExperimentsFilterField(query = query, onQueryChange = { query = it })
+                if (flipcardsItems.isEmpty() && query.isNotBlank()) {
+                    BasicText(
+                        text = "No experiments match \"${query.trim()}\"",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = WeatherTheme.typography.CLHTextXS1316.merge(color = WeatherTheme.colorScheme.textTertiary),
+                    )
+                }
+                // Stays composed when empty, so that canScrollBackward is still updated.
+                ExperimentsContent(listState = listState, flipcardsItems = flipcardsItems)
+            }
+        },
+    )
+}
+
+// Keeps the flags in which every space-separated term of the query occurs, ignoring case, in the
+// key or in the value as shown. A blank query has no terms and keeps all flags.
+private fun Map<String, Any>.matching(query: String): Map<String, Any> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    return filter { (key, value) ->
+        val shownValue = value.toString()
+        terms.all { key.contains(it, ignoreCase = true) || shownValue.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ExperimentsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textStyle = WeatherTheme.typography.CLHTextXS1316.merge(color = WeatherTheme.colorScheme.textTertiary)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(WeatherTheme.colorScheme.textTertiary),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) {
+                    BasicText(text = "Filter by name or value", style = textStyle)
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
